Beach villagers never open a trade again once it is used up. A player who buys a villager's black pearls, for example, finds that offer locked for good, and since these villagers never despawn, each trade is effectively a one-time stock. They should behave like ordinary villagers instead. After a trade is exhausted and the villager has spent a short while without a customer, the locked offers should open again for a few more uses. Trades that are not used up should be left alone, and nothing should change while a player has the trading screen open.

The villager builds its trade list once, the first time func_70934_b is asked for it, by running every ITradeList entry of its profession over a fresh MerchantRecipeList. Every completed trade then goes through func_70933_a, which only calls recipe.func_77399_f() to count the use. Nothing ever lowers that count or raises a recipe's limit. Once a recipe reaches its limit it reports itself disabled and stays that way. These villagers also answer false from func_70692_ba, so they never despawn, and a locked trade is locked for the life of the entity. This is a real gap for a village whose whole point is trading fish, pearls and coral.

The fix belongs in this class because the class owns the recipe list and sees every use of it. The trade tables of BeachVillagerRegistry only describe what a fresh list looks like, so they should stay untouched. The class doc comment also describes the trading behaviour and should now say how restocking works.

The code suggests two other approaches, and I reject both. The first is to throw buyingList away and draw it again from the table. That resets every offer, including ones that are still open, and for SellItem entries with a PriceInfo range it would reroll prices the player has already seen. The second is to raise a recipe's limit straight away inside func_70933_a. That would make a trade endless and would change the offer under a player who still has the trading window open. What I want is a short delay that starts when a trade runs out and opens only the disabled recipes, by raising their maximum uses.

So the villager gets a counter, timeUntilRestock, and a public constant RESTOCK_DELAY of 40 ticks. In func_70933_a, after the use is counted, the counter is set to RESTOCK_DELAY if the recipe is now disabled (func_82784_g) and no countdown is already running. A second trade running out during the countdown does not restart it. I override func_70619_bc, which calls super first. The counter only counts down while buyingPlayer is null, so a player at the window never sees the list change. When the counter reaches zero, every recipe in buyingList that is still disabled gets func_82783_a with nextInt(6) + nextInt(6) + 2, which is between 2 and 12 extra uses. Recipes that still have uses left are skipped.

There are a few edge cases. The loop over buyingList casts each element from Object, which works whether the list type is raw or generic. The null check on buyingList guards against func_70930_a replacing the list, although a running countdown normally means a list already exists. The task runner behind func_70619_bc probably runs only on the server. That is the right side, because restocking should change only the server's list, and the client receives it the next time the window opens. I am not saving the counter to NBT. buyingList itself is not written in func_70014_b, so after a reload the villager draws fresh trades anyway, and a saved countdown would refer to nothing. The "Profession" key and the watcher slot 16 layout stay as they are.

Here is an example. Suppose a fisher's SellItem for ItemFish7 has PriceInfo(1, 1) and a player buys it until it is disabled. Under the present lines the offer stays greyed out for good. Under the new lines, the final purchase sets timeUntilRestock to 40. The player closes the window, buyingPlayer is cleared elsewhere, and 40 ticks later the fish offer gains between 2 and 12 uses. Its price of one emerald is unchanged. Now suppose the player stays at the window for 200 ticks after the trade runs out. The counter holds at 40 the whole time and starts counting down only after the player leaves.

Callers such as ItemOceanEgg, WorldGenBeachVillage and the world test only construct villagers and read or set the profession. Nothing they rely on changes, and the new constant only adds to the public surface.

A test should build a villager, take its list through func_70934_b, and call func_70933_a on a recipe until it is disabled. With no buying player, it should tick the AI RESTOCK_DELAY times and check that the recipe is enabled again while an untouched recipe's state is unchanged. A second case should set a buying player and check that the recipe stays disabled after the same number of ticks.

@@ -23,12 +23,19 @@
  * as "Profession": 0 to 3 are fishers, 4 to 7 hunters and 8 to 10 farmers. What it holds sits in
  * equipment slot 0. The nested types make up the trade tables of BeachVillagerRegistry; a player
  * who interacts with a grown villager that trades with nobody else is offered the trades of its
- * profession.
+ * profession. A trade that is used up stays locked until the villager has gone RESTOCK_DELAY ticks
+ * without a customer; then every locked trade is opened again for a few more uses.
  */
 public class EntityBeachVillager extends EntityAgeable implements IMerchant {
 
 	private MerchantRecipeList buyingList;
 	private EntityPlayer buyingPlayer;
+
+	/** Ticks a villager must go without a customer before its used-up trades open again. */
+	public static final int RESTOCK_DELAY = 40;
+
+	/** Ticks left, counted while nobody trades, before used-up trades open again; 0 when none wait. */
+	private int timeUntilRestock;
 
 	public EntityBeachVillager(World worldIn) {
 		super(worldIn);
@@ -77,6 +84,23 @@
 		return false;
 	}
 
+	// Used-up trades open again once nobody has traded for a while
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		if (this.buyingPlayer == null && this.timeUntilRestock > 0) {
+			--this.timeUntilRestock;
+			if (this.timeUntilRestock == 0 && this.buyingList != null) {
+				for (Object entry : this.buyingList) {
+					MerchantRecipe recipe = (MerchantRecipe) entry;
+					if (recipe.func_82784_g()) {
+						recipe.func_82783_a(this.field_70146_Z.nextInt(6) + this.field_70146_Z.nextInt(6) + 2);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected boolean func_70085_c(EntityPlayer player) {
 		if (this.func_70089_S() && !this.func_70631_g_() && this.buyingPlayer == null) {
@@ -119,6 +143,9 @@
 	@Override
 	public void func_70933_a(MerchantRecipe recipe) {
 		recipe.func_77399_f();
+		if (recipe.func_82784_g() && this.timeUntilRestock <= 0) {
+			this.timeUntilRestock = RESTOCK_DELAY;
+		}
 	}
 
 	@Override
